A spawner block turns into a dropped item of its mob type in two places: the explosion drop and the SpawnerBreakEvent handler. Each repeats the same read, build and drop steps. Keep one copy of those steps so the two drop paths cannot drift apart, with the same drops as today.

The explosion loop in onBlockExplode and the onSpawnerBreak handler do the same four steps. Each casts a block's state to CreatureSpawner, reads getSpawnedType, builds the item with getUtils.CreateSpawnerItemStack, and drops it with dropItemNaturally at the spawner's location. The only difference is where the Block comes from: an entry of event.blockList() in one, event.getSpawner() in the other. If the drop ever changes, for example a different location or something extra set on the item, both copies would need the same change. One of them would likely be missed, and explosions and silk-touch breaks would then give different results.

I want a single private method that takes a Block and performs those steps, and both places call it. I considered making onBlockExplode fire a SpawnerBreakEvent for each spawner, since that event already leads to the drop. That would change behaviour, though. Other listeners of the plugin's event would start seeing explosion drops, and the event carries a player, which an explosion does not have. A plain helper changes nothing outside this listener. The Utils field's comment already says it is shared by the break and explosion drops, and that stays true.

The comment in onSpawnerBreak about the cast needs to stay correct. The cast itself moves into the helper, so I note there that it needs a spawner block. I keep a short remark in onSpawnerBreak that the condition holds when the event comes from onBlockBreak. The explosion caller checks Material.SPAWNER before the call, as it does now. The order of calls and the config checks stay exactly as they are. onSpawnerPlace also reads the state, but it sets the type and calls update() rather than dropping anything, so it stays out of the helper.

As an example, a creeper blast that destroys a zombie spawner while ExplosionDrop is true drops one spawner item for ZOMBIE at that block, before and after the change. A silk-touch break of a skeleton spawner drops one item for SKELETON in both cases. A test should pin down that each path still drops exactly one item of the right mob type.

@@ -81,10 +81,7 @@
             // item of its mob type; no permission applies here.
             for (Block block : event.blockList()) {
                 if (block.getType() == Material.SPAWNER) {
-                    CreatureSpawner cs = (CreatureSpawner) block.getState();
-                    EntityType mob = cs.getSpawnedType();
-                    ItemStack spawner = getUtils.CreateSpawnerItemStack(mob);
-                    cs.getWorld().dropItemNaturally(cs.getLocation(), spawner);
+                    dropSpawnerItem(block);
                 }
             }
         }
@@ -121,9 +118,17 @@
 
     @EventHandler
     public void onSpawnerBreak(SpawnerBreakEvent event) {
-        // The cast relies on the block still being a spawner, which holds when the event comes
-        // from onBlockBreak above.
-        CreatureSpawner cs = (CreatureSpawner) event.getSpawner().getState();
+        // The block is still a spawner here, which holds when the event comes from onBlockBreak
+        // above.
+        dropSpawnerItem(event.getSpawner());
+    }
+
+    /**
+     * Drops one spawner item of the block's mob type at its location. The cast relies on the
+     * block still being a spawner.
+     */
+    private void dropSpawnerItem(Block block) {
+        CreatureSpawner cs = (CreatureSpawner) block.getState();
         EntityType mob = cs.getSpawnedType();
         ItemStack spawner = getUtils.CreateSpawnerItemStack(mob);
         cs.getWorld().dropItemNaturally(cs.getLocation(), spawner);
